The comments on the HALO module name constants warn that two modules sharing a name would send a content item to the wrong module. Nothing checks for this. A translation or copy edit to one string resource could make two names equal once spaces are removed and the text is lowercased, and nothing would report it. We want a way to detect and log such clashes, naming the modules involved.

ModuleNames is a flat list of public static final int fields. Each one is a direct alias of an R.string id following the halo_module_ naming pattern. The class Javadoc says the module parsers match a content item's "name" against these strings after removing spaces and lowercasing. The comment beside TELSAREX says two modules sharing a name would cause mismatches. The ids are always distinct, but the texts behind them are not guaranteed to be. They live in string resources that people edit separately, possibly per locale. Nothing checks them. If halo_module_series_detail read "Series Detail" and another module's text read "seriesdetail", both would normalise to "seriesdetail". The clash would only show up later as a wrong module being picked, and a log line holding a bare int id would not help much either.

I want one static diagnostic in the class that resolves every module name through a Resources instance and normalises it the same way. It should log a warning for each clash, naming both constants and the resource entry name, and return the number of clashes. Keeping it here fits the file's job: this class is the single list of module names. The check reads the fields with ModuleNames.class.getFields() and keeps only static int fields. That way a module added later using the documented pattern is covered without a second list to keep in sync. A hand-written array of all ids would double the file and could drift, so I rule it out. Putting the check in the Kotlin provider that maps constants to module classes would miss any constant that is not mapped. That provider currently uses GENERAL_STYLE on its own, outside the mapping, for example.

For normalisation I use replace(" ", "") and toLowerCase(Locale.ROOT). The parsers probably do the same; whether they use the default locale still has to be checked. Locale.ROOT avoids surprises such as the Turkish dotless i. The log tag is a private String constant. getFields() returns only public fields, so the tag never enters the scan, and its String type would skip it anyway. An IllegalAccessException cannot really happen for public fields. If it does, I log it and skip that field rather than abort. If a resource is missing, Resources.getString throws NotFoundException, as it would for any other caller. I let that propagate because it points to a real build problem.

Under the present code, the "Series Detail" / "seriesdetail" case produces no output at all. With the new method, the first field seen records "seriesdetail". The second logs a warning: its field name, its halo_module_ entry name, the shared key, and the first field's name. The method then returns 1. With all names distinct, it logs nothing and returns 0. No existing constant, value or order changes, so every ModuleNames.X reference in the provider compiles and resolves as before.

A unit or Robolectric test should cover two things. First, the method returns 0 against the real resources. Second, with a stubbed Resources returning the same text in different spacing and case for two ids, it returns 1.

@@ -6,7 +6,16 @@
  */
 package app.halo.manager;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.telfort.mobile.android.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String resources that hold the HALO module names. Each module parser matches the "name" of a
@@ -74,4 +83,36 @@
      * GENERAL_STYLE keeps the halo_module_ pattern even though it stands at the end of the list.
      */
     public static final int GENERAL_STYLE = R.string.halo_module_general_style;
+
+    private static final String TAG = "ModuleNames";
+
+    /**
+     * Logs a warning for every module whose name matches an earlier one after spaces are removed
+     * and the text is lowercased, the form the module parsers compare against. Returns the number
+     * of clashes found, so 0 means every module can be told apart.
+     */
+    public static int logNameCollisions(Resources resources) {
+        Map<String, String> seen = new HashMap<>();
+        int collisions = 0;
+        for (Field field : ModuleNames.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int resId;
+            try {
+                resId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read module field " + field.getName(), e);
+                continue;
+            }
+            String key = resources.getString(resId).replace(" ", "").toLowerCase(Locale.ROOT);
+            String previous = seen.put(key, field.getName());
+            if (previous != null) {
+                collisions++;
+                Log.w(TAG, "HALO module " + field.getName() + " (" + resources.getResourceEntryName(resId)
+                        + ") has the same name '" + key + "' as " + previous);
+            }
+        }
+        return collisions;
+    }
 }
